When someone adds an ONDC product and types a price, tax percentage or quantity that is not a valid number, such as "12,5", the form silently saves 0.0, or 1 for the quantity. A product can go out with a price nobody entered. Such text should be flagged on its field and nothing sent until it is corrected. Optional number fields left blank must keep their present defaults.

In submit, the only check before the map is built is whether the name, category or selling price is blank. The prices and the tax are then read with toDoubleOrNull and a fallback of 0.0, the quantity with toIntOrNull and a fallback of 1, and the comment above them says that unparseable text becomes 0.0, or 1 for the quantity. The fallback makes sense for an optional field left empty, but it also swallows typing mistakes. A selling price of "12,5" is not blank, so it passes the check, fails to parse and goes into the map as 0.0, and the user gets no hint that the value was lost.

I want to separate the two cases that the fallback merges: blank text keeps its default, while text that is present but does not parse stops the submission. The form already has a way to point at a bad field, namely the error built from ondc_dynamic_generic_error and the field's hint, followed by requestFocus. I feed the malformed field into that same block, so both kinds of problem look alike and no new string is needed. The wording of that resource should still be checked, since it now has to suit a badly typed value as well as an empty one.

Converting a comma to a point is the obvious alternative, but it is a guess: "1,250" could mean one and a quarter or twelve hundred and fifty. Asking the user is safer for a price. I also keep the fallbacks in the map, because blank optional fields still depend on them.

The check has to use the same parsers as the map, on the same trimmed text, or the two could disagree. That means toDoubleOrNull for the two prices and the tax, and toIntOrNull for the quantity. With a selling price of "12,5" and the required fields filled in, the present lines put 0.0 under ondc_cost_price; with the new lines, costPriceEt gets the error and no map is built. A quantity of "2.5" is sent as 1 today and is flagged afterwards, and so is a whole number too large for an Int. An offer price that is blank or only spaces still gives 0.0. Negative numbers parse, so they are accepted as before; limiting ranges is a separate decision. If one field is missing and another is malformed, the missing one is reported first, which preserves the present order for required fields.

The layout's input types probably keep some bad characters out already, but that has to be checked, and a lone "." may well get past a decimal keyboard. A test should pin down that "12,5" in each decimal field and "2.5" in the quantity mark that field and send no request, that blank optional fields still send 0.0 and 1, and that an empty name wins over a malformed price. The comments describing the fallback and the submit flow also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects a new ONDC product from a form, checks three required fields and posts the product as a
  * key/value map through the activity-scoped OndcViewModel. The save button runs submit. If a
- * required field is empty, submit marks that field with an error. Otherwise it builds the map and
+ * required field is empty, or a number field holds text that does not parse, submit marks that
+ * field with an error and sends nothing. Otherwise it builds the map and
  * observes the request, showing progress, then a toast and a return to the previous screen on
  * success, or the server's or the default error message on failure.
  */
@@ -52,7 +53,15 @@
 
     private fun submit(b: FragmentOndcAddProductBinding) {
         // The name, category and selling price are required; the first empty one gets the error.
-        listOf(b.productNameEt, b.categoryEt, b.costPriceEt).firstOrNull { it.text.isNullOrBlank() }?.let {
+        val missing = listOf(b.productNameEt, b.categoryEt, b.costPriceEt).firstOrNull { it.text.isNullOrBlank() }
+        // Text in a number field must parse the same way as it does for the map below. Blank text is
+        // not malformed: an optional field may stay empty.
+        val malformed = listOf(b.costPriceEt, b.offerPriceEt, b.taxPercentageEt)
+            .firstOrNull { it.trimmed().isNotEmpty() && it.trimmed().toDoubleOrNull() == null }
+            ?: b.quantityEt.takeIf { it.trimmed().isNotEmpty() && it.trimmed().toIntOrNull() == null }
+        // A missing field is reported before a malformed one.
+        val invalid = missing ?: malformed
+        invalid?.let {
             // The field's hint is formatted into the message, so each error names its own field.
             it.error = getString(R.string.ondc_dynamic_generic_error, it.hint)
             it.requestFocus()
@@ -63,9 +72,9 @@
         map["short_description"] = b.descriptionEt.trimmed()
         map["category"] = b.categoryEt.trimmed()
         map["subcategory"] = b.subCategoryEt.trimmed()
-        // Text that fails to parse becomes 0.0, or 1 for the quantity. For example, a blank offer
-        // price or "12,5" sends 0.0, so optional fields are always sent with a value rather than
-        // left out.
+        // Malformed numbers were rejected above, so only blank text reaches the fallback: 0.0, or 1
+        // for the quantity. For example, a blank offer price sends 0.0, so optional fields are
+        // always sent with a value rather than left out.
         map["ondc_cost_price"] = b.costPriceEt.trimmed().toDoubleOrNull() ?: 0.0
         map["ondc_offer_price"] = b.offerPriceEt.trimmed().toDoubleOrNull() ?: 0.0
         map["tax_percentage"] = b.taxPercentageEt.trimmed().toDoubleOrNull() ?: 0.0
